On the passport theme screen, every theme list that arrives scrolls the list back to the top, even when the same theme is still applied. Someone browsing further down loses their place whenever the list is delivered again. Keep their position in that case. The list should still return to the top when it is first filled or when a different theme becomes the applied one.

In the GetListThemeSuccess branch, bindUIState submits the result to listPassportThemeAdapter and then always posts smoothScrollToPosition(0) with a delay of 300 ms. Nothing in the branch looks at what the adapter already holds, so a first load, a load after a theme change and a repeated delivery of the same themes all behave alike. A repeated delivery is probably not rare: the view model's state is likely to be replayed when the screen becomes visible again. In that case the user is moved to the top although nothing on the screen has changed.

The scroll is useful when the first entry changes, because the applied theme sits at index 0 and the user should see it there. I therefore want to compare the first entry on display with the first entry of the new list, and scroll only when they differ. The comparison uses passportSkinId, which identifies the theme. Comparing whole models would be too sensitive, since display fields of a model may change while the applied theme stays the same. Another option is a flag that is set in the SetThemePassportSuccess branch and cleared by the next list. That adds state to the fragment, and it misses an applied theme that changes by any other route.

An empty adapter needs its own check. The default theme carries a null passportSkinId, and firstOrNull on an empty list also leads to null, so a bare comparison could not tell a first fill from an unchanged default theme. With the check, the first fill scrolls as it does today. An empty new list has nothing to scroll to, so whichever result the comparison gives for it is harmless. The order of the calls matters too: currentList has to be read before submitList, because afterwards it may already hold the new themes. The view check inside the delayed block is still needed, because the view can be destroyed during those 300 ms.

Suppose the adapter shows skins A, B and C, the user is looking at C, and A, B, C arrives again. The present code scrolls to position 0 after the delay; the new code compares A with A and leaves the list where it is. If B, A, C arrives after the user applies B, A differs from B and the list scrolls to the top, as it does now. If the default theme is shown first and the new list also starts with it, null equals null and the position is kept.

A test should pin down four cases: an empty adapter scrolls, the same first skin does not, a different first skin does, and a default theme that stays first does not. ThemeJobsTest already waits for this screen, so it is a natural home for them. One assumption still has to be checked in the view model, namely that a reload after a theme change puts the newly applied theme at index 0. If it did not, the list would stay in place after that change.

@@ -120,6 +120,20 @@
         (requireActivity() as MainActivity).setColorStatus(isLight = true)
     }
 
+    /**
+     * Tells whether the theme list should return to the top: when it is filled for the first time,
+     * or when the applied theme, which sits at index 0, differs from the one on display.
+     */
+    private fun shouldScrollToTop(
+        shownThemes: List<PassportCardModel>,
+        newThemes: List<PassportCardModel>
+    ): Boolean {
+        // The default theme has a null skin id, so an empty list cannot be told apart from it by
+        // the comparison below and is checked first.
+        if (shownThemes.isEmpty()) return true
+        return shownThemes.first().passportSkinId != newThemes.firstOrNull()?.passportSkinId
+    }
+
     override fun bindViewModels() {
         super.bindViewModels()
         viewModel.apply {
@@ -140,13 +154,18 @@
     private fun bindUIState(uiState: PassportThemeManagementUiState<*>?) {
         when (uiState) {
             is PassportThemeManagementUiState.GetListThemeSuccess -> {
-                listPassportThemeAdapter.submitList(uiState.result as List<PassportCardModel>)
-                // The scroll to the top runs after 300 ms; the view check skips it if the
-                // fragment's view was destroyed during that delay.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    if (view == null) return@postDelayed
-                    binding.rcvListItem.smoothScrollToPosition(0)
-                }, 300)
+                val newThemes = uiState.result as List<PassportCardModel>
+                // Compared before submitList, which replaces the adapter's current list.
+                val scrollToTop = shouldScrollToTop(listPassportThemeAdapter.currentList, newThemes)
+                listPassportThemeAdapter.submitList(newThemes)
+                if (scrollToTop) {
+                    // The scroll to the top runs after 300 ms; the view check skips it if the
+                    // fragment's view was destroyed during that delay.
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        if (view == null) return@postDelayed
+                        binding.rcvListItem.smoothScrollToPosition(0)
+                    }, 300)
+                }
             }
 
             is PassportThemeManagementUiState.SetThemePassportSuccess -> {
